DotnetSymbolDumpRunner is meant to turn every outcome into a DotnetSymbolDumpResult, but some failures still escape as exceptions. This happens when the temporary input file cannot be created or cannot be deleted, and when the line consumer throws while a buffering runner is in use. A failed deletion can even discard a successful dump. Creation and consumer failures should return exit code -1 with the cause attached. A failed deletion should leave the result unchanged, with cleanup tried again later. An aborted streaming run may take a few seconds longer to return so that its input file can be removed.

The header comment makes a clear promise: failures become exit code -1 with the cause attached, and the input file is deleted on every path. Both run and runStreaming follow this with a catch of Throwable that builds a DotnetSymbolDumpResult. The promise fails at the edges of those try expressions, where an exception can start before the try or inside the finally.

The first gap is creation. In both methods Files.createTempFile is called before return try begins. If the temporary directory is missing, full or not writable, the IOException goes straight to the caller. Nothing converts it, although it is as much a failure to run the tool as a launch that fails.

The second gap is deletion. Both finally blocks call Files.deleteIfExists(tempInput) with no protection. An exception thrown in a finally block replaces whatever the try or catch has produced. A dump that has ended with exit code 0 can therefore reach the caller as an IOException about a leftover text file. In the failure case the effect is worse for diagnosis, because the original cause held in throwable = t is lost and only the deletion error remains.

The streaming failure path makes that second gap more likely. Its catch calls process?.destroyForcibly() and goes on at once. destroyForcibly only requests termination and does not wait for it, so the process may still be alive when the finally block runs. On Windows, a file that another process holds open often cannot be deleted. The cleanup after one failure can then cause the next.

The third gap is the fallback for any runner that is not a SystemCommandRunner. There, result.outputLines.forEach(lineConsumer) runs with no try around it, so an exception from the consumer leaves runStreaming. In the streaming branch the catch of Throwable turns failures into exit code -1. The same consumer error should not be a result with one runner and an exception with another, especially since buffering runners are probably what tests inject.

For creation, I move the call inside the existing try and declare tempInput as a nullable var before it, which is how process is already handled in runStreaming. The existing catch then covers creation without a second catch, and the later uses in the try still see a non-null path after the assignment. I consider wrapping the whole input file lifecycle in one higher-order helper, but that would restructure both methods, including the launch code, which is not at fault. Moving one call is enough.

For deletion, I want one rule for both methods, so I put it in a private deleteInputFile that accepts null. Null means that creation has failed and there is nothing to remove. An IOException from Files.deleteIfExists is caught, and the file is registered with deleteOnExit so that the JVM tries again later. Turning a failed deletion into exit code -1 would be wrong, because the dump itself has worked and its output is valid. Ignoring the failure completely would leave files behind with no further attempt.

For the process, a private stopProcess calls destroyForcibly and then waits for up to 5 seconds. The wait is bounded because a process that refuses to die must not block the caller forever. If the timeout passes, the deletion may still fail, but deleteInputFile deals with that. The wait can itself be interrupted, and an InterruptedException thrown from the catch block would break the promise again. I catch it there and set the interrupt flag, so that the caller can still notice the interruption.

Take a buffering runner that returns exit code 0 with the lines "a" and "b", and a consumer that throws IllegalStateException("bad line") on "b". Under the present lines, the consumer receives "a", then the IllegalStateException leaves runStreaming and no result exists. Under the new lines, the consumer still receives "a" first, and the caller gets exitCode -1, an empty outputLines and that exception as throwable. With a consumer that does not throw, the same result object is returned as today, including its two output lines.

Now take a streaming run whose process exits with 0 while Files.deleteIfExists throws an AccessDeniedException. At present the caller receives the AccessDeniedException and the exit code is gone. With the new code the caller receives exitCode 0 with no throwable, and the file is left for the JVM to remove at exit. If createTempFile throws a NoSuchFileException instead, the present code passes it on, while the new code returns exitCode -1 with the NoSuchFileException as throwable.

DotnetExternalExtractor calls runStreaming once with the selected DLLs and once with a single dllPath. The second call is probably a retry per DLL after a failed batch, and an escaping exception would skip that logic altogether. The signatures stay as they are, so both calls still compile. It remains to be checked whether either lambda throws on purpose to abort extraction, because with a buffering runner that exception now arrives in throwable instead.

Tests should pin down the consumer case with a fake runner, checking the exit code, the empty outputLines and the identity of the throwable, plus the normal case in which the lines and result pass through untouched. Creation failure is harder to provoke, since the JVM reads its temporary directory setting early, so a separate JVM with an invalid directory is probably needed. For deletion, a fake runner can replace the input file named by the last command argument with a non-empty directory. Files.deleteIfExists then throws, and run should still return the exit code that the fake runner supplied.

@@ -4,7 +4,9 @@
  * exists, write the sorted, absolute DLL paths to a temporary input file and launch the tool with
  * that file. run collects the output through the CommandRunner; runStreaming starts the process
  * itself and passes each line to a consumer as it arrives. Failures become exit code -1 with the
- * cause attached, and the input file is deleted on every path.
+ * cause attached; this includes an input file that cannot be created and a consumer that throws.
+ * The input file is deleted on every path. If the deletion fails, the result of the dump still
+ * stands, and the JVM tries to delete the file again when it exits.
  */
 package com.jetbrains.qodana.codegraph.external.dotnet.ingest
 
@@ -12,9 +14,11 @@
 import com.jetbrains.qodana.codegraph.external.DotnetExternalConfig
 import com.jetbrains.qodana.codegraph.external.SystemCommandRunner
 import com.jetbrains.qodana.codegraph.external.common.DotnetSymbolDumpResult
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardOpenOption
+import java.util.concurrent.TimeUnit
 
 class DotnetSymbolDumpRunner(
     private val commandRunner: CommandRunner,
@@ -40,8 +44,11 @@
                 throwable = IllegalStateException("published dotnet-symbol-dump.dll is missing")
             )
         }
-        val tempInput = Files.createTempFile("codegraph-external-dotnet-symbol-dump-input", ".txt")
+        var tempInput: Path? = null
         return try {
+            // The file is created inside the try, so a full or read-only temp directory is reported
+            // like any other failure.
+            tempInput = Files.createTempFile("codegraph-external-dotnet-symbol-dump-input", ".txt")
             // Paths are sorted by their original string form, then made absolute against the JVM's
             // working directory, so the tool gets the same order and files wherever it runs.
             val paths = dlls
@@ -61,11 +68,11 @@
             val result = commandRunner.run(command, projectRoot)
             DotnetSymbolDumpResult(exitCode = result.exitCode, outputLines = result.outputLines)
         } catch (t: Throwable) {
-            // This also catches errors thrown by the CommandRunner, so -1 covers both a missing
-            // tool and a failed launch.
+            // This also catches errors thrown by the CommandRunner, so -1 covers a missing tool, an
+            // input file that could not be prepared and a failed launch.
             DotnetSymbolDumpResult(exitCode = -1, outputLines = emptyList(), throwable = t)
         } finally {
-            Files.deleteIfExists(tempInput)
+            deleteInputFile(tempInput)
         }
     }
 
@@ -80,8 +87,14 @@
         // through run, and the consumer gets the lines only after the process has ended.
         if (commandRunner !is SystemCommandRunner) {
             val result = run(projectRoot, dotnetCmd, toolDir, dlls)
-            result.outputLines.forEach(lineConsumer)
-            return result
+            return try {
+                result.outputLines.forEach(lineConsumer)
+                result
+            } catch (t: Throwable) {
+                // A consumer that throws gives the same result here as in the streaming branch,
+                // whatever exit code the process had.
+                DotnetSymbolDumpResult(exitCode = -1, outputLines = emptyList(), throwable = t)
+            }
         }
 
         val toolDll = toolDir.resolve("dotnet-symbol-dump.dll")
@@ -93,9 +106,10 @@
             )
         }
 
-        val tempInput = Files.createTempFile("codegraph-external-dotnet-symbol-dump-input", ".txt")
+        var tempInput: Path? = null
         var process: Process? = null
         return try {
+            tempInput = Files.createTempFile("codegraph-external-dotnet-symbol-dump-input", ".txt")
             val paths = dlls
                 .sortedBy { it.toString() }
                 .map { it.toAbsolutePath().normalize().toString() }
@@ -123,10 +137,43 @@
             DotnetSymbolDumpResult(exitCode = exitCode, outputLines = emptyList())
         } catch (t: Throwable) {
             // A started process is stopped, so it does not outlive a failed read.
-            process?.destroyForcibly()
+            process?.let { stopProcess(it) }
             DotnetSymbolDumpResult(exitCode = -1, outputLines = emptyList(), throwable = t)
         } finally {
-            Files.deleteIfExists(tempInput)
+            deleteInputFile(tempInput)
         }
     }
+
+    // destroyForcibly only requests the end of the process. Until the process is gone it may keep
+    // the input file open, and on Windows an open file often cannot be deleted, so this waits for a
+    // limited time.
+    private fun stopProcess(process: Process) {
+        process.destroyForcibly()
+        try {
+            process.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // The failure that led here is still the one to report, so the interrupt is only
+            // passed on through the thread's flag.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    // Called from finally blocks, where an exception would replace the result of the dump. The
+    // path is null when the input file could not be created.
+    private fun deleteInputFile(inputFile: Path?) {
+        if (inputFile == null) {
+            return
+        }
+        try {
+            Files.deleteIfExists(inputFile)
+        } catch (e: IOException) {
+            // A leftover input file does not make the dump wrong, so the deletion is only retried
+            // when the JVM exits.
+            inputFile.toFile().deleteOnExit()
+        }
+    }
+
+    private companion object {
+        const val STOP_TIMEOUT_SECONDS = 5L
+    }
 }
